When a section lock, update or notify dialog comes up, nothing records which result case produced it or which action the user then chose. If a custom result arrives with a blank title, message or button text, the dialog is built from it silently. This makes it hard to explain from a device log why a user was locked out or sent to the store. Please have the log show the case behind each dialog, each dialog action that runs, and any blank texts in custom results. Ordinary recompositions must not repeat entries, the texts themselves must stay out of the log, and the dialogs must behave as they do now.

getSectionLockDialogData receives an EntryPointSectionLockResult and three callbacks, reloadScreen, closeDialog and openAppStore, and its when expression picks a builder and a callback for each case. That choice is the interesting decision here, and today it leaves no trace. CustomSectionLock and CustomMandatoryUpdate go through the same builder and differ only in whether the button runs reloadScreen or openAppStore. Someone reading a device log cannot tell afterwards which of the two the user faced.

The second gap is in the texts. Both overloads that take a SectionLockResult pass title, message and buttonText straight on to the string-based builders. They need no null handling, since the string parameters accept the values directly, but an empty or whitespace-only string also passes without comment. These values probably come from a backend configuration, so a blank one is a mistake worth seeing in the log. I do not want to replace it with a default, because that would change what the dialog shows.

The platform's Log class is enough for this. The file already depends on Android through stringResource and R, so Log adds no new library. I use one tag for every message, SectionLockDialog, so a single filter shows the whole sequence: the dialog prepared, possibly a warning about its texts, and then the action. The first and last are at info level because they are normal events, and the blank texts are at warning level.

The main trap is that these functions are composable. A plain Log call in the body would run on every recomposition, so a screen that recomposes often would fill the log with the same entry. I therefore put the message in a LaunchedEffect keyed on sectionLockResult. It runs when the call enters the composition and again only when the key changes. If the caller stops asking for the dialog and later asks again, the effect is new and a new entry appears, which is what I want for a second appearance.

That key relies on the equality of the result. The Custom cases and Notify are probably data classes, in which case an equal result fetched again while the dialog is up does not log twice. If they compare by identity instead, a freshly fetched result logs once more. Either outcome is acceptable, because what has to be avoided is an entry per recomposition with the same result.

I word the message as the dialog being prepared rather than shown. This function only returns DialogData, and rendering it is the caller's job. A message that claims the dialog is on screen would say more than this code knows.

For the actions, I wrap each of the three callbacks once at the top of getSectionLockDialogData and hand the wrapped versions to the when branches. The alternative is to log inside each builder, but the builders only receive onPrimaryButtonClick and onSecondaryButtonClick and no longer know whether that means reloading or opening the store. At the top, both the case and the callback's name are known, so the entry can say action=openAppStore instead of merely naming the primary button.

A wrapper is a new lambda, and that matters in Compose. If each recomposition created another wrapper, the returned DialogData would hold a different function each time, and the dialog might recompose for nothing. I keep the wrapper in remember, keyed on the case name, the action name and the callback itself. While the caller passes the same callback, the wrapper stays the same object. When the caller passes a new callback, the wrapper is rebuilt around it, so no stale callback can run.

The case name comes from a small when with one literal per case rather than from the class name through reflection. A literal keeps the log wording fixed if a class is renamed, and it is easy to search for. Because this when also has no else branch, a new subtype has to be given a log name before the code compiles, just as it already has to be given a dialog. The cost is a second place to extend, and the compiler points to it.

The blank check belongs in the two overloads that unpack a SectionLockResult, because every custom text passes through them. They need the case name to make the warning useful, so the four branches that call them pass dialogCase along. The default cases carry no SectionLockResult and take their texts from resources, so they need no check. The check lists only the names of the blank fields and never the contents, which keeps backend wording out of the log. It sits in its own LaunchedEffect, keyed on the case and the result, for the same reason as the first message.

Take a CustomMandatoryUpdate whose title is "Update", whose message is "Please update" and whose buttonText is the empty string. Under the present lines the empty buttonText goes straight to the string-based builder and nothing is logged. Under the new lines the builder receives the same three strings, and the log gains "Dialog prepared: case=CustomMandatoryUpdate" and the warning "Dialog has blank texts: case=CustomMandatoryUpdate, fields=[buttonText]". Pressing the button then logs "Dialog action invoked: case=CustomMandatoryUpdate, action=openAppStore" before openAppStore runs.

For DefaultOptionalUpdate, the secondary button today runs closeDialog with no record. With the new lines the log shows "Dialog prepared: case=DefaultOptionalUpdate" with no blank-text warning, and pressing the secondary button logs action=closeDialog and then calls closeDialog. The log entry comes first in each wrapper on purpose, so that it is still written if the callback itself throws.

Two comments need attention. The comment on the lock overload says that it only unpacks the result, which stops being true once it also reports blank texts, so I reword it. The comment at the head of the file should mention the logging too, together with the rule that the texts stay out of it, because a later change could easily break that rule without noticing. The parameters and return type of getSectionLockDialogData stay as they are, so callers compile unchanged.

A test should pin down four things. The prepared entry appears once for a result even when the content recomposes, and again when a different result arrives. Each button still calls the callback it calls today, exactly once. A blank field is named in the warning while its neighbours are not, and a fully filled result gives no warning. Finally, the returned actions stay the same objects across recompositions with the same callbacks. Such tests have to run on a device or with an Android runtime for the JVM, because the stubbed Log class in plain local unit tests throws by default. It still has to be checked whether any existing local tests reach this function without one.

@@ -5,15 +5,23 @@
  * in one of two base builders: a single-button dialog tagged as a section lock, or a two-button
  * dialog tagged as an optional update. All builders are @Composable because stringResource needs a
  * composition, so they can only be called from composable code.
+ *
+ * The result case, the invoked dialog actions and blank custom texts are logged. The log names
+ * blank fields only and never contains the dialog texts themselves.
  */
 package com.selrorel.navigation.viewModels
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.selrorel.common.networking.model.sectionLock.SectionLockResult
 import com.selrorel.common.ui.R
 import com.selrorel.common.ui.components.dialogs.DialogData
 import com.selrorel.core.sectionLock.EntryPointSectionLockResult
+
+private const val SECTION_LOCK_LOG_TAG = "SectionLockDialog"
 
 @Composable
 fun getSectionLockDialogData(
@@ -22,6 +30,18 @@
     closeDialog: () -> Unit,
     openAppStore: () -> Unit,
 ): DialogData {
+    val dialogCase = sectionLockResult.logName()
+
+    // Keyed on the result, so recomposing with the same result does not log again.
+    LaunchedEffect(sectionLockResult) {
+        Log.i(SECTION_LOCK_LOG_TAG, "Dialog prepared: case=$dialogCase")
+    }
+
+    // Wrapped here because the builders only know primary and secondary, not what a button does.
+    val loggedReloadScreen = rememberLoggedAction(dialogCase, "reloadScreen", reloadScreen)
+    val loggedCloseDialog = rememberLoggedAction(dialogCase, "closeDialog", closeDialog)
+    val loggedOpenAppStore = rememberLoggedAction(dialogCase, "openAppStore", openAppStore)
+
     // The when has no else branch, so adding a subtype of EntryPointSectionLockResult stops
     // compilation until it is handled here. Locks reload the screen, mandatory updates open the
     // app store and Notify only closes the dialog. Optional updates get both actions: the store on
@@ -31,38 +51,42 @@
         is EntryPointSectionLockResult.CustomSectionLock ->
             createCustomSectionLockDialog(
                 sectionLockResult = sectionLockResult.sectionLockResult,
-                onPrimaryButtonClick = reloadScreen,
+                dialogCase = dialogCase,
+                onPrimaryButtonClick = loggedReloadScreen,
             )
         is EntryPointSectionLockResult.CustomMandatoryUpdate ->
             createCustomSectionLockDialog(
                 sectionLockResult = sectionLockResult.sectionLockResult,
-                onPrimaryButtonClick = openAppStore,
+                dialogCase = dialogCase,
+                onPrimaryButtonClick = loggedOpenAppStore,
             )
         is EntryPointSectionLockResult.Notify ->
             createCustomSectionLockDialog(
                 sectionLockResult = sectionLockResult.sectionLockResult,
-                onPrimaryButtonClick = closeDialog,
+                dialogCase = dialogCase,
+                onPrimaryButtonClick = loggedCloseDialog,
             )
         is EntryPointSectionLockResult.CustomOptionalUpdate ->
             createCustomOptionalUpdateDialog(
                 sectionLockResult = sectionLockResult.sectionLockResult,
-                onPrimaryButtonClick = openAppStore,
-                onSecondaryButtonClick = closeDialog,
+                dialogCase = dialogCase,
+                onPrimaryButtonClick = loggedOpenAppStore,
+                onSecondaryButtonClick = loggedCloseDialog,
             )
         // The bare names are singleton cases matched by equality, so they carry no
         // SectionLockResult and use resource texts.
         EntryPointSectionLockResult.DefaultMandatoryUpdate ->
             createDefaultMandatoryUpdateDialog(
-                onPrimaryButtonClick = openAppStore,
+                onPrimaryButtonClick = loggedOpenAppStore,
             )
         EntryPointSectionLockResult.DefaultSectionLock ->
             createDefaultSectionLockDialog(
-                onPrimaryButtonClick = reloadScreen,
+                onPrimaryButtonClick = loggedReloadScreen,
             )
         EntryPointSectionLockResult.DefaultOptionalUpdate ->
             createDefaultOptionalUpdateDialog(
-                onPrimaryButtonClick = openAppStore,
-                onSecondaryButtonClick = closeDialog,
+                onPrimaryButtonClick = loggedOpenAppStore,
+                onSecondaryButtonClick = loggedCloseDialog,
             )
     }
 }
@@ -93,20 +117,24 @@
     )
 
 /**
- * This overload only unpacks title, message and buttonText from the result into the string-based
- * builder below.
+ * This overload logs blank texts and unpacks title, message and buttonText from the result into
+ * the string-based builder below.
  */
 @Composable
 private fun createCustomSectionLockDialog(
     sectionLockResult: SectionLockResult,
-    onPrimaryButtonClick: () -> Unit,
-): DialogData =
-    createCustomSectionLockDialog(
+    dialogCase: String,
+    onPrimaryButtonClick: () -> Unit,
+): DialogData {
+    LogBlankTexts(dialogCase, sectionLockResult)
+
+    return createCustomSectionLockDialog(
         title = sectionLockResult.title,
         message = sectionLockResult.message,
         buttonText = sectionLockResult.buttonText,
         onPrimaryButtonClick = onPrimaryButtonClick,
     )
+}
 
 /**
  * Lock, mandatory-update and Notify dialogs all share the tag "EntryPointScreen-SectionLock", so a
@@ -150,16 +178,21 @@
 @Composable
 private fun createCustomOptionalUpdateDialog(
     sectionLockResult: SectionLockResult,
+    dialogCase: String,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-): DialogData = createCustomOptionalUpdateDialog(
-    title = sectionLockResult.title,
-    message = sectionLockResult.message,
-    primaryButtonText = sectionLockResult.buttonText,
-    secondaryButtonText = stringResource(id = R.string.EntrypointViewModel_OptionalUpdateButtonTextLeft),
-    onPrimaryButtonClick = onPrimaryButtonClick,
-    onSecondaryButtonClick = onSecondaryButtonClick,
-)
+): DialogData {
+    LogBlankTexts(dialogCase, sectionLockResult)
+
+    return createCustomOptionalUpdateDialog(
+        title = sectionLockResult.title,
+        message = sectionLockResult.message,
+        primaryButtonText = sectionLockResult.buttonText,
+        secondaryButtonText = stringResource(id = R.string.EntrypointViewModel_OptionalUpdateButtonTextLeft),
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+}
 
 /**
  * Every optional-update dialog, default or custom, carries the tag
@@ -182,3 +215,51 @@
     secondaryButtonAction = onSecondaryButtonClick,
     testTag = "EntryPointScreen-OptionalUpdate",
 )
+
+/**
+ * Literal names keep the log wording fixed when a class is renamed.
+ */
+private fun EntryPointSectionLockResult.logName(): String =
+    when (this) {
+        is EntryPointSectionLockResult.CustomSectionLock -> "CustomSectionLock"
+        is EntryPointSectionLockResult.CustomMandatoryUpdate -> "CustomMandatoryUpdate"
+        is EntryPointSectionLockResult.Notify -> "Notify"
+        is EntryPointSectionLockResult.CustomOptionalUpdate -> "CustomOptionalUpdate"
+        EntryPointSectionLockResult.DefaultMandatoryUpdate -> "DefaultMandatoryUpdate"
+        EntryPointSectionLockResult.DefaultSectionLock -> "DefaultSectionLock"
+        EntryPointSectionLockResult.DefaultOptionalUpdate -> "DefaultOptionalUpdate"
+    }
+
+/**
+ * Logs before running the action. The wrapper is remembered, so the DialogData keeps the same
+ * function across recompositions as long as the caller passes the same action.
+ */
+@Composable
+private fun rememberLoggedAction(
+    dialogCase: String,
+    actionName: String,
+    action: () -> Unit,
+): () -> Unit =
+    remember(dialogCase, actionName, action) {
+        {
+            Log.i(SECTION_LOCK_LOG_TAG, "Dialog action invoked: case=$dialogCase, action=$actionName")
+            action()
+        }
+    }
+
+/**
+ * Warns about blank texts in a custom result. Only the field names are logged.
+ */
+@Composable
+private fun LogBlankTexts(dialogCase: String, sectionLockResult: SectionLockResult) {
+    LaunchedEffect(dialogCase, sectionLockResult) {
+        val blankFields = listOf(
+            "title" to sectionLockResult.title,
+            "message" to sectionLockResult.message,
+            "buttonText" to sectionLockResult.buttonText,
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(SECTION_LOCK_LOG_TAG, "Dialog has blank texts: case=$dialogCase, fields=$blankFields")
+        }
+    }
+}
